The code that draws the grid dividers is harder to read than what it does. For a cell's right and bottom edges it picks between three cases based on column count and cell position, yet every case strokes the same two lines, so a reader hunts for a difference that isn't there. A grid with dividers switched off also prepares its drawing tools on every draw before giving up. Please simplify this so the code says plainly what is drawn. What appears on screen, and the existing child count output, must stay the same.

The part of dispatchDraw that strokes the right and bottom edges is a three-way choice. The first branch takes cells that end a row, the second takes cells in an incomplete last row, and the third takes everything else. All three draw a line from right/top to right/bottom and a line from left/bottom to right/bottom, with the same localPaint. The only difference is that the first branch draws the bottom line before the right one. The comment above the loop even admits that all three branches draw the same two lines, which is a good sign that the branches should go and the explanation with them.

An example makes this concrete. Take 4 columns and 6 cells, each 100 px square with no spacing. Cell 3 satisfies (3 + 1) % 4 == 0 and goes to the first branch. Cell 4 fails that, but 5 > 6 - (6 % 4), that is 5 > 4, so it goes to the second. Cell 0 fails both and lands in the last one. Cell 4 sits at left 0, top 100, right 100, bottom 200, and gets (100,100)-(100,200) and (0,200)-(100,200). With the two calls made unconditionally it gets exactly those coordinates, and so does any other cell, because the coordinates only ever depend on the cell itself.

With 8 cells and 4 columns the remainder is 0, so the second condition becomes i + 1 > 8, which never holds for the last index 7. The middle branch is therefore dead for full grids and redundant for partial ones. Nothing in either condition needs preserving.

The swapped order in the first branch is the one thing I want to be sure about. Both lines use one paint with one colour, so where they meet at the bottom right corner it makes no difference which is stroked first, even if the colour is partly transparent. I settle on right edge first, then bottom, which is what two of the three branches do already.

The second awkward spot is the setup. A Paint is created, its style set and the colour looked up from resources, and only then does the method check dividersEnabled and return. A grid with dividers off throws all of that away on each draw. I want the check ahead of the paint. I do not put it at the very top of the method, tempting as that is, because the child count is printed before the check today and would then vanish for grids without dividers. Whether that print deserves to live is a separate question, so the check goes directly after it.

Two declarations are also split from their values for no reason. columnCount is declared final at the top and assigned only after the check on the first child, and localPaint is declared and then created two lines further down. Joining each with its value lets the reader meet the name where it gets its meaning. columnCount stays final, and the division still happens after the check that rules out a zero child width. The count itself is still needed, since the top edges of the first row and the left edges of the first column depend on it.

I considered pulling the two lines into a helper called from each branch, but that would keep the pointless choice and only hide the repetition. Dropping the choice is smaller and more honest. The loop comment has to follow, because its remark about three branches would be false; it should just state that every cell gets its right and bottom edges wherever it stands. BeeWorksGridView creates this view with a context and layoutConfig.gridStyle, and neither the constructor nor the meaning of its flag is touched.

A test could draw onto a recording canvas and pin the set of lines rather than their order. The 6-cell case in 4 columns is the most useful one, since it reaches all three present branches: each cell should give one right and one bottom line, 12 in all, besides the top and left edges. An 8-cell case covers the full last row. With dividers off, the grid itself should add no lines after its children are drawn.

@@ -40,8 +40,6 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
-    // 总列数
-    final int columnCount;
     View localView = getChildAt(0);
     // 没有子view或子view尚无宽度时无法计算列数
     if (localView == null || localView.getWidth() == 0) {
@@ -49,23 +47,21 @@
     }
     // Integer division, e.g. a 400 px grid with 100 px cells gives 4 columns; the zero-width check
     // above keeps this from dividing by zero.
-    columnCount = getWidth() / localView.getWidth();
+    final int columnCount = getWidth() / localView.getWidth();// 总列数
     // 获取子view的总数
     int childCount = getChildCount();
     System.out.println("子view的总数childCount==" + childCount);
-    Paint localPaint;// 画笔
-
-    localPaint = new Paint();
-
-    localPaint.setStyle(Paint.Style.STROKE);
-    localPaint.setColor(getContext().getResources().getColor(R.color.skin_common_divider0));
 
     if (!dividersEnabled) {
       return;
     }
 
+    Paint localPaint = new Paint();// 画笔
+    localPaint.setStyle(Paint.Style.STROKE);
+    localPaint.setColor(getContext().getResources().getColor(R.color.skin_common_divider0));
+
     // The first row gets top edges and the first column gets left edges; every cell gets its right
-    // and bottom edges, since all three branches below draw the same two lines. With 4 columns and
+    // and bottom edges, wherever it stands in the grid. With 4 columns and
     // 6 cells, cells 0 to 3 get tops and cells 0 and 4 get left edges.
     for (int i = 0; i < childCount; i++) {
       View cellView = getChildAt(i);
@@ -80,33 +76,12 @@
         canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getLeft(), cellView.getBottom(),
             localPaint);
       }
-      // 可以知道1、2、3、4一行的话,只需要知道4代表1、2、3肯定满了
-      // 只要能够整除刚好4个就加上最后一条竖线（就是绘制最后一列的右边线）
-      if ((i + 1) % columnCount == 0) {
-
-        // 绘制子view的底部边线
-        canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(),
-            cellView.getBottom(), localPaint);
-        // 绘制子view右边的边线
-        canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(),
-            cellView.getBottom(), localPaint);
-      } else if ((i + 1) > childCount - (childCount % columnCount)) {
-
-        // 绘制子view右边的边线
-        canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(),
-            cellView.getBottom(), localPaint);
-        // 绘制子view的底部边线
-        canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(),
-            cellView.getBottom(), localPaint);
-      } else {
-
-        // 绘制子view右边的边线
-        canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(),
-            cellView.getBottom(), localPaint);
-        // 绘制子view的底部边线
-        canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(),
-            cellView.getBottom(), localPaint);
-      }
+      // 绘制子view右边的边线
+      canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(),
+          cellView.getBottom(), localPaint);
+      // 绘制子view的底部边线
+      canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(),
+          cellView.getBottom(), localPaint);
     }
   }
 
